The Zenith model picker turns a model's button text green once that model's remote has been opened, so the user can see which models they have already tried. The mark lives only on the view. Rotating the device, or any other recreation of the screen, brings every button back in its default colour and loses that progress. The picker should keep its marks through a recreation of the same screen. A fresh launch of the picker should still start with nothing marked, and every button must keep opening the same remote it opens today.

Today onClick switches on the clicked view's id. Each of the six cases builds an Intent for one model Activity, starts it, and calls setTextColor(Color.GREEN) on the matching Button field. The comment in the first case says it plainly: the colour is set on the view only, and nothing stores it. Android does not keep a Button's text colour in its own saved view state. So when the Activity is destroyed and recreated, onCreate runs again, calls setText on all six buttons, and every mark is gone.

The usual way to carry small UI state through a recreation is onSaveInstanceState. The class already receives the Bundle in onCreate and ignores it. I need a per-model flag that records whether that model has been opened. That flag goes into the outgoing Bundle, and onCreate reads it back and reapplies the green colour before the user sees the screen. A boolean array indexed by model position is the simplest thing that fits, because Bundle has putBooleanArray and getBooleanArray built in.

A boolean array needs a stable index per model, and the switch has no notion of one. Its six cases are near copies that differ only in the id, the target class and the field they recolour. I could keep the switch and add openedModels[n] = true to each case by hand. That spreads the index mapping across six places, and one typo would mark the wrong model. So I replace the switch with two parallel tables, MODEL_BUTTON_IDS and MODEL_ACTIVITIES, in the same order the buttons are wired in onCreate: button, button10, button11, button12, button13, button14. Their targets are ZenithC27A24T, ZenithDTV1100, ZenithIQB64, ZenithIZQ36, ZenithP42W24 and ZenithRTV. A small indexOfModel turns a view id into that position or -1. onClick then starts MODEL_ACTIVITIES[index], sets the flag and recolours the button. The id-to-Activity mapping is exactly the one the switch had, so every button opens the same remote as before.

For recolouring by position I add a modelButtons array. onCreate fills it from the six existing fields once they are looked up. A markOpened(index) helper sets the green colour, and both onClick and the restore path in onCreate use it. I keep the six named Button fields and the hidden-button field. They are package-visible and may be used elsewhere in the package, so I assign them exactly as now and only gather them into the array.

The order inside onCreate matters. The restore reads the Bundle right after setContentView, but the marks cannot be applied until the buttons exist. So the colour pass runs after rtvButton is set up and before the seventh button is hidden. By then every entry of modelButtons is non-null. The hidden button is not in any table, so it can never be marked, and it still gets no listener.

For the saved data I use a single key, STATE_OPENED_MODELS, and store the whole openedModels array. When reading it back I accept it only if it is non-null and its length matches the current table. If the array were ever shorter or longer than six, indexing with it in the colour loop could throw or mark the wrong button. Ignoring a mismatched array costs nothing: the screen just starts unmarked, which is today's behaviour. This Bundle lives only between the destroyed and recreated instance, so no stored format on disk or on a server depends on it.

A fresh launch, such as the one ModelSelectionListener makes with new Intent(remote, ZenithTV_Models.class), passes a null savedInstanceState. The null check skips the restore, openedModels keeps its all-false initial value, and the colour loop marks nothing. That matches the current first-launch look exactly.

Leaving with the back button also stays as it is. onBackPressed calls finish(), so the instance is discarded without a recreation, and opening the picker again is a fresh launch with nothing marked. The task asks only for the marks to survive recreation of the same screen. Persisting them across separate launches would need a different store, and nothing in the request asks for that.

Take a tap on button12 as an example. Under the current switch it matches case R.id.button12, starts ZenithIZQ36 and turns izq36Button green. If the device then rotates, the new instance shows all six buttons in their default colour. Under the new lines, indexOfModel returns 3 and MODEL_ACTIVITIES[3] is ZenithIZQ36.class, so the same Activity starts. openedModels becomes false, false, false, true, false, false, and modelButtons[3], which is izq36Button, turns green. On rotation that array is saved. The recreated instance reads it back with length 6, and the loop marks izq36Button again.

A second example is a click from any id that is not one of the six. Today no case matches and nothing happens. With the tables, indexOfModel returns -1, the if body is skipped, and again nothing happens. No Intent is built, and modelChoice stays null just as its declaration leaves it. In practice only the six wired buttons can reach onClick, so this is a guard that keeps behaviour identical rather than a new path.

The comments have to follow the code. The one above the old switch speaks of a switch and cases, so I reword it around indexOfModel and -1. The "nothing here stores it" remark goes away with the case it sat in, because it is no longer true. The comment about the RM RTV label goes too, since that pairing is now carried by table position. The class header already says onClick starts a model's remote and turns its button green. I extend it with one sentence saying the marks are kept through recreation. The field comment about the buttons being set in onCreate before any click still holds, because modelButtons is filled there as well.

A test for this should pin down three things. First, each of the six buttons still starts the same Activity class as before, which guards the ordering of the two tables against drift. Second, after one button is clicked and the Activity is recreated with its saved state, only that button's text is green. Third, a fresh start with a null Bundle, or with a saved array of the wrong length, leaves all six buttons unmarked. The existing screen test that maps "Zenith" to ZenithTV_Models.class needs no change, because the class name, layout and launch path stay the same.

@@ -2,7 +2,8 @@
  * Model picker for Zenith TVs. onCreate labels six buttons of the tv_models layout, points their
  * clicks at this Activity and hides a seventh. onClick maps the clicked view id to one model's
  * remote Activity, ZenithRTV among them, starts it, and turns that button's text green to mark it
- * as chosen.
+ * as chosen. The chosen marks are saved with the instance state, so a rotation or any other
+ * recreation of this Activity shows the same models in green.
  */
 package com.zalvevel.controller;
 
@@ -27,11 +28,56 @@
     Button rtvButton;
     Button hiddenButton;
 
+    /** Bundle key under which the opened flags survive a recreation of this Activity. */
+    static final String STATE_OPENED_MODELS = "zenith_opened_models";
+
+    /** View ids of the six model buttons, in the order they are wired in onCreate. */
+    static final int[] MODEL_BUTTON_IDS = {
+            R.id.button, R.id.button10, R.id.button11,
+            R.id.button12, R.id.button13, R.id.button14
+    };
+
+    /** Remote Activity opened by each model button, matching MODEL_BUTTON_IDS by position. */
+    static final Class<?>[] MODEL_ACTIVITIES = {
+            ZenithC27A24T.class, ZenithDTV1100.class, ZenithIQB64.class,
+            ZenithIZQ36.class, ZenithP42W24.class, ZenithRTV.class
+    };
+
+    /** The six model buttons, filled in onCreate in the same order as MODEL_BUTTON_IDS. */
+    Button[] modelButtons;
+
+    /** Which models have been opened from this screen, by position in MODEL_BUTTON_IDS. */
+    boolean[] openedModels = new boolean[MODEL_BUTTON_IDS.length];
+
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns the position of a model button id in MODEL_BUTTON_IDS, or -1 for any other id.
+	 */
+	int indexOfModel(int viewId) {
+		for (int i = 0; i < MODEL_BUTTON_IDS.length; i++) {
+			if (MODEL_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns the text of the model button at this position green to show it has been opened. */
+	void markOpened(int index) {
+		modelButtons[index].setTextColor(Color.GREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can put the green marks back when the Activity is recreated.
+		outState.putBooleanArray(STATE_OPENED_MODELS, openedModels);
 	}
 	
 	
@@ -40,48 +86,16 @@
 	public void onClick(View input) {	
 		Intent modelChoice = null;
 		
-		// Only the six ids wired in onCreate reach this switch; any other id matches no case and
+		// Only the six ids wired in onCreate are found by indexOfModel; any other id gives -1 and
 		// nothing happens.
-		switch (input.getId()){
-
-        case R.id.button:
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithC27A24T.class);
-            startActivity(modelChoice);
-            // The green colour is set on the view only and nothing here stores it, so it shows
-            // which models were opened in this instance.
-            c27a24tButton.setTextColor(Color.GREEN);
-            break;
-
-        case R.id.button10:
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithDTV1100.class);
-            startActivity(modelChoice);
-            dtv1100Button.setTextColor(Color.GREEN);
-            break;
-
-        case R.id.button11:
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithIQB64.class);
-            startActivity(modelChoice);
-            iqb64Button.setTextColor(Color.GREEN);
-            break;
-
-        case R.id.button12:
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithIZQ36.class);
-            startActivity(modelChoice);
-            izq36Button.setTextColor(Color.GREEN);
-            break;
-
-        case R.id.button13:
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithP42W24.class);
-            startActivity(modelChoice);
-            p42w24Button.setTextColor(Color.GREEN);
-            break;
-
-        case R.id.button14:
-            // The RM RTV label set in onCreate belongs to this button, which opens ZenithRTV.
-            modelChoice = new Intent(ZenithTV_Models.this, ZenithRTV.class);
-            startActivity(modelChoice);
-            rtvButton.setTextColor(Color.GREEN);
-            break;
+		int index = indexOfModel(input.getId());
+		if (index >= 0) {
+			modelChoice = new Intent(ZenithTV_Models.this, MODEL_ACTIVITIES[index]);
+			startActivity(modelChoice);
+			// The flag is what onSaveInstanceState stores, so the green mark outlives a rotation
+			// or any other recreation of this Activity.
+			openedModels[index] = true;
+			markOpened(index);
 
 		
 		}
@@ -93,6 +107,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_models);
+
+		// A recreated Activity gets back the models opened before it was destroyed; a fresh start
+		// has no saved flags and every model begins unmarked.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_MODELS);
+			if (saved != null && saved.length == openedModels.length) {
+				openedModels = saved;
+			}
+		}
 
 		c27a24tButton = (Button)findViewById(R.id.button);
 		c27a24tButton.setOnClickListener(ZenithTV_Models.this);
@@ -118,6 +141,16 @@
         rtvButton.setOnClickListener(ZenithTV_Models.this);
         rtvButton.setText("Model: RM RTV");
 
+        modelButtons = new Button[] {
+                c27a24tButton, dtv1100Button, iqb64Button,
+                izq36Button, p42w24Button, rtvButton
+        };
+        for (int i = 0; i < modelButtons.length; i++) {
+            if (openedModels[i]) {
+                markOpened(i);
+            }
+        }
+
         // tv_models has a seventh button that Zenith does not use, so it is hidden and given no
         // listener.
         hiddenButton = (Button)findViewById(R.id.button15);
